When a mock-exam page is built again (after the user swipes away and back far enough, or after the system recreates the screen), the question can lose track of the answer already chosen. In multi-select mode the rows may still show A and C highlighted while the next tap acts as if nothing was picked, so tapping B records "B" instead of "ABC". After a full recreation the highlight is gone entirely. A page should come back showing the answer it had, with the rows, the toggles and the next-button styling all agreeing.

The fragment keeps the current answer in `selectStr`, and in multi-select mode it also tracks which options are toggled in the parallel array `listselectkey`. `initView` calls `getSelectString`, and that method always allocates a fresh `listselectkey` in which every slot starts out null, meaning unselected. `selectStr` is never reset there. So if the fragment instance survives while its view is rebuilt, the adapter still highlights rows from the old `selectStr` through its substring test, but `listselectkey` has been wiped. The very next tap recomputes `selectStr` from the wiped array and silently drops the earlier choices.

Take the options "A.x<br />B.y<br />C.z" with A and C picked, so `selectStr` is "AC". After a view rebuild, `listselectkey` is [null, null, null] while rows A and C still look selected. Tapping B gives "B", and "B" is written into the host's maps. With the change, `listselectkey` is refilled to [A, null, C] before the adapter is set. Tapping B then gives "ABC", which matches what the user sees.

The second gap is full recreation. Nothing saves `selectStr`, so a recreated fragment starts with "" and shows no selection. The host's maps probably still hold the answer, so the page and the recorded answer can disagree. I could try reading the answer back from `mTiku.mLinkedHashMap`, but that would depend on the getters of `AnswersBean` and on how the host stores things, and I don't want to build on either. Saving `selectStr` in the fragment's own `onSaveInstanceState` and reading it back in `getLayoutView` keeps the feature inside this file. It also uses the `savedInstanceState` that `getLayoutView` already receives. `BaseFragment` probably calls `getLayoutView` before `initView`, and the restore depends on that order. The key is a private constant that only this fragment reads. It touches no stored format the host or server relies on.

To rebuild the toggles from `selectStr`, I use the same rule the adapter uses for highlighting, `selectStr.contains(listkey[i])`. That way the toggles match the rows for every option with a non-empty key. An option with an empty key would match, but it would store "", which `TextUtils.isEmpty` already treats as unselected, so nothing changes for it. When `question_select` is empty, `listkey` stays null, so the helper returns early.

The next-button styling currently sits inline in the multi-select tap handler. After a restore with a non-empty answer the button should look active too, so I move that if/else into one method. The tap handler calls it exactly as before, with the same drawables and colours. At init I only call it when the restored answer is non-empty. A fresh page with no answer keeps whatever look the layout gives it today, rather than being forced to `tikubacktextcolor07`.

Single-select needs nothing beyond restoring `selectStr`. Its highlight is an equality check against `listkey`, and there is no toggle array to keep in step. The restore in `initView` is therefore wrapped in `isMoreSelect`.

Behaviour for a page that has never been answered stays the same. `selectStr` is "", nothing is restored, the button is untouched and the rows are drawn as before. Taps, the 500 ms advance, and the writes into `mMap` and `mLinkedHashMap` are unchanged.

A test should pin down a few cases. A multi-select fragment with `selectStr` "AC" must, after `initView`, have `listselectkey` equal to [A, null, C], and a tap on B must yield "ABC". A bundle saved by `onSaveInstanceState` and passed back into `getLayoutView` must restore `selectStr` exactly. A single-select page restored with "B" must highlight only row B. An unanswered page must leave the button's layout appearance alone.

@@ -59,6 +59,10 @@
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         view = layoutInflater.inflate(R.layout.mockdotopicfragment, viewGroup, false);
+        // A recreated page gets back the answer it showed before, so its highlight survives.
+        if (savedInstanceState != null) {
+            selectStr = savedInstanceState.getString(KEY_SELECT_STR, "");
+        }
         return view;
     }
 
@@ -85,6 +89,12 @@
             // getCount then returns 0.
             if (!TextUtils.isEmpty(mTiku.section_info.get(id).getQuestion_select()))
                 getSelectString(mTiku.section_info.get(id).getQuestion_select());
+            // getSelectString starts every slot as unselected; refill the slots from the kept
+            // answer so the next tap toggles from what the rows show.
+            if (isMoreSelect && selectStr.length() > 0) {
+                restoreMoreSelect();
+                updateLookAnswerStyle();
+            }
             adapter = new OneSelectAdapter(getContext(), listString);
             list_tikuti.setAdapter(adapter);
         }
@@ -106,13 +116,7 @@
                     // Selected keys are joined in option order, not tap order: tapping C then A
                     // gives "AC". A non-empty result styles the button as active.
                     selectStr = getMoreSelect(listselectkey);
-                    if (selectStr.length() > 0) {
-                        tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor08);
-                        tv_lookAnswer.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor07);
-                        tv_lookAnswer.setTextColor(0xffA7C0F4);
-                    }
+                    updateLookAnswerStyle();
                 } else {
                     // Single-select: the tapped key becomes the whole answer, and the pager moves
                     // to the next page after 500 ms.
@@ -163,6 +167,41 @@
     private String[] listString, listkey, listselectkey;
     private boolean isMoreSelect = false;
     private String selectStr = "";
+    private static final String KEY_SELECT_STR = "selectStr";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_STR, selectStr);
+    }
+
+    /**
+     * Marks as chosen every option whose key occurs in selectStr, the same test getView uses for
+     * the multi-select highlight.
+     */
+    private void restoreMoreSelect() {
+        if (listkey == null) {
+            return;
+        }
+        for (int i = 0; i < listkey.length; i++) {
+            if (selectStr.contains(listkey[i])) {
+                listselectkey[i] = listkey[i];
+            }
+        }
+    }
+
+    /**
+     * Styles the multi-select button as active when an answer exists, inactive otherwise.
+     */
+    private void updateLookAnswerStyle() {
+        if (selectStr.length() > 0) {
+            tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor08);
+            tv_lookAnswer.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor07);
+            tv_lookAnswer.setTextColor(0xffA7C0F4);
+        }
+    }
 
     /**
      * Splits on "<br />" into options, then splits each option at its first dot into key and text.
